The entity index declares sort fields for the created and updated timestamps, but nothing links them to the fields they sort. A caller that gets a sort name such as "entity.updated_on" from a request can resolve it to the plain field, yet cannot find the sortable counterpart. That leaves each caller to hard-code the pairing or rebuild the "sort." naming rule itself. The enum should answer this directly. It should say which fields can be sorted, resolve free text to the right sort field, and list the accepted sort names. A mismatched sort field should fail loudly at startup rather than sort on nothing.

Today the enum has two constants in its sort group, SORT_ENTITY__CREATED_ON with field name "sort.entity.created_on" and SORT_ENTITY__UPDATED_ON with "sort.entity.updated_on". It also has ENTITY__CREATED_ON and ENTITY__UPDATED_ON. The only tie between them is the shared tail of their field names. The lookup table maps trimmed, lower-cased field names to constants. lookup("Entity.Updated_On") therefore gives ENTITY__UPDATED_ON and lookup("sort.entity.updated_on") gives SORT_ENTITY__UPDATED_ON. Nothing takes you from the first to the second. The index service probably sorts by naming SORT_ENTITY__CREATED_ON.fieldName() directly, so the pairing currently lives in caller code.

Because of that gap, any code that wants to sort by a user-chosen field has to repeat the convention. It would prepend "sort.", run the lookup again and hope a constant exists. It also cannot tell the user which names are allowed. allowedKeys() returns every key in the table, including "_id", "spellcheck_value" and the number fields, and most of those have no sort counterpart.

I considered adding a second constructor argument to each constant that names its sort field. An enum constant cannot refer to a constant declared later in its own argument list, and the sort constants come after the entity ones. I would have to pass a string and resolve it later anyway. That puts the pairing in two places, the argument and the field name, and the two could drift. The field names already encode the pairing exactly: a sort field's name is "sort." followed by the field name of the field it sorts. Deriving the mapping from that rule keeps one source of truth.

The static block already walks every constant to build LOOKUP. I extend it. After LOOKUP is built, a second pass looks at each key that starts with a new SORT_PREFIX constant, "sort.". It strips the prefix, looks the rest up in LOOKUP and records the pair in an immutable map from the sorted field to its sort field, named SORT_FIELDS. The second pass has to run after LOOKUP.build(), because it reads the finished table. SORT_PREFIX is a compile-time string constant, so the static block can use it without any ordering worries. I still declare it above the block for readability.

If a key starts with "sort." and the remainder matches no constant, the map would silently miss a field. I throw an IllegalStateException naming the orphaned field name instead. That matches how the class already treats a duplicate normalized name: ImmutableMap.Builder.build throws during class initialization. A broken sort constant then shows up the first time the enum loads, not later as an empty sort. With the present constants both sort fields resolve, so the enum still initializes. I update the "Sort Fields" group comment to state the naming rule, and I add a sentence to the class header, so the next person who adds a sort constant knows the rule is enforced.

The immutable builder also throws if two sort fields point at the same base field, because the base is the map key. That is the behaviour I want, since one field should have a single sort counterpart. I mention it in the javadoc of SORT_FIELDS.

On the instance side I add sortField(), which returns Optional.ofNullable(SORT_FIELDS.get(this)), and isSortField(), which checks SORT_FIELDS.containsValue(this). Both read a static map from an instance method. That works because neither is called during class initialization, before SORT_FIELDS is assigned. sortField() follows the file's style: a @Nonnull return annotation like fieldName() and messageCode(), and an Optional for absence like lookup(String).

For free text I add a static lookupSortField(String). It reuses lookup(String), so trimming and case folding behave exactly as the existing lookup does. If the resolved constant is itself a sort field, it returns that constant. Otherwise it returns the constant's sortField(). Accepting both spellings matters because a caller might already pass the raw sort field name, and turning that into an empty result would be surprising. The parameter carries the Lombok @NonNull like its siblings, so a null candidate fails with a NullPointerException in the same way.

Take " Entity.Created_On " as an example. Under the present code the only possible step is lookup(...), which gives ENTITY__CREATED_ON, and the caller stops there. Under the new code lookupSortField(" Entity.Created_On ") normalizes to "entity.created_on", resolves ENTITY__CREATED_ON and returns Optional.of(SORT_ENTITY__CREATED_ON). Passing "sort.entity.updated_on" returns SORT_ENTITY__UPDATED_ON itself. Passing "entity.entity_number" resolves a constant that has no sort counterpart and gives an empty Optional. So does any unknown name such as "entity.foo".

To advertise the allowed names, I add allowedSortKeys(). It walks SORT_FIELDS and adds, for each pair, the normalized key of the base field and then the key of the sort field to an ImmutableSet. The map iterates in insertion order, which follows the declaration order of the sort constants. The result is therefore "entity.created_on", "sort.entity.created_on", "entity.updated_on", "sort.entity.updated_on". Each of those strings is accepted by lookupSortField, and no other normalized key is. allowedKeys() stays untouched, because callers may rely on it returning the full table.

I also expose SORTABLE_FIELDS as a public static Iterable of the base fields. It is simply SORT_FIELDS.keySet(), an immutable set in the same order, which sits next to the other public field groups. It is declared after CATCH_ALL_FIELDS. Since SORT_FIELDS is assigned in the static block above it, the textual-order concern noted on CATCH_ALL_FIELDS is satisfied.

Nothing existing changes behaviour. LOOKUP gets the same entries. STRING_QUERY_FIELDS, ENTITY__FULLTEXT_QUERY_FIELDS, ALL_NO_ANALYZER_FIELDS, NUMERIC_FIELDS and CATCH_ALL_FIELDS stay as they are. fieldName(), messageCode(), numericFields() and copyFields() give the same answers, and both lookup overloads work as before. The Lucene configuration still adds ALL_NO_ANALYZER_FIELDS, the mapper still iterates CATCH_ALL_FIELDS, and the index service can keep naming SORT_ENTITY__CREATED_ON directly. No stored index format changes, because the field names themselves are untouched.

A test should pin down several things. ENTITY__CREATED_ON.sortField() and ENTITY__UPDATED_ON.sortField() return their SORT_ counterparts. Both sort constants report isSortField() true and have an empty sortField(). A field such as ENTITY__ENTITY_NUMBER reports an empty sortField() and isSortField() false. lookupSortField resolves mixed case and padded input, passes sort names through, and returns empty for unsortable and unknown names. allowedSortKeys() has exactly the four entries in the order above. SORTABLE_FIELDS contains exactly the two base fields. A further test should assert that every constant whose field name starts with "sort." appears as a value in the mapping, so a future constant cannot slip past the check unnoticed.

One edge I checked is the "_"-prefixed special fields and "spellcheck_*" names. None of them starts with "sort.", so the second pass skips them. Every field name in the file is already lower case, so stripping the prefix from the normalized key gives exactly the normalized key of the base field, and the LOOKUP probe cannot miss because of case.

@@ -3,7 +3,9 @@
  * table keyed by trimmed, lower-cased names, so "Entity.Entity_Number" finds
  * ENTITY__ENTITY_NUMBER. Unlike the customer enum it has no UNKNOWN constant, so callers of the
  * two-argument lookup must supply their own fallback. Static sets group fields for string,
- * full-text and catch-all queries and list the number fields separately.
+ * full-text and catch-all queries and list the number fields separately. Sort fields are paired
+ * with the field they sort by their "sort." prefixed name, so callers can resolve a requested sort
+ * name without knowing that convention.
  */
 package de.minerel.erp.service.model.search;
 
@@ -49,7 +51,8 @@
   ENTITY__CUSTOMER__ID("entity.customer.id"),
   ENTITY__CUSTOMER__NAME("entity.customer.name"),
 
-  // Sort Fields
+  // Sort Fields: each name must be "sort." followed by the field name of another constant, which is
+  // checked when the class initializes.
   SORT_ENTITY__CREATED_ON("sort.entity.created_on"),
   SORT_ENTITY__UPDATED_ON("sort.entity.updated_on"),
 
@@ -65,6 +68,18 @@
    * ImmutableMap.Builder.build throw during class initialization.
    */
   private static final Map<String, EEntityIndexField> LOOKUP;
+
+  /**
+   * Prefix that marks a sort field; the rest of its name is the field name of the sorted field.
+   */
+  private static final String SORT_PREFIX = "sort.";
+
+  /**
+   * Maps each sortable field to its sort field, in the declaration order of the sort fields. Built
+   * in the static block after LOOKUP; a sort field without a matching field, or two sort fields
+   * for the same field, make class initialization throw.
+   */
+  private static final Map<EEntityIndexField, EEntityIndexField> SORT_FIELDS;
 
   static {
     final ImmutableMap.Builder<String, EEntityIndexField> builder = ImmutableMap.builder();
@@ -73,6 +88,19 @@
       builder.put(key, value);
     }
     LOOKUP = builder.build();
+
+    final ImmutableMap.Builder<EEntityIndexField, EEntityIndexField> sortBuilder = ImmutableMap.builder();
+    for (EEntityIndexField value : EEntityIndexField.values()) {
+      final String key = key(value);
+      if (key.startsWith(SORT_PREFIX)) {
+        final EEntityIndexField sorted = LOOKUP.get(key.substring(SORT_PREFIX.length()));
+        if (sorted == null) {
+          throw new IllegalStateException("No index field for sort field " + value.fieldName);
+        }
+        sortBuilder.put(sorted, value);
+      }
+    }
+    SORT_FIELDS = sortBuilder.build();
   }
 
   /**
@@ -121,6 +149,12 @@
   @Nonnull
   public static final Iterable<IndexField> CATCH_ALL_FIELDS = ImmutableSet.<IndexField>builder().addAll(STRING_QUERY_FIELDS).addAll(NUMERIC_FIELDS).build();
 
+  /**
+   * The fields that have a sort field, in the declaration order of their sort fields.
+   */
+  @Nonnull
+  public static final Iterable<EEntityIndexField> SORTABLE_FIELDS = SORT_FIELDS.keySet();
+
   private final String fieldName;
 
   EEntityIndexField(@NonNull final String fieldName) {
@@ -132,6 +166,20 @@
     return LOOKUP.keySet();
   }
 
+  /**
+   * Lists the names lookupSortField accepts: for each sortable field its own key followed by the
+   * key of its sort field.
+   */
+  @Nonnull
+  public static Iterable<String> allowedSortKeys() {
+    final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+    SORT_FIELDS.forEach((field, sortField) -> {
+      builder.add(key(field));
+      builder.add(key(sortField));
+    });
+    return builder.build();
+  }
+
   @NonNull
   public static EEntityIndexField lookup(@NonNull final String candidate, @NonNull final EEntityIndexField defaultValue) {
 
@@ -150,6 +198,17 @@
     return Optional.ofNullable(LOOKUP.get(key));
   }
 
+  /**
+   * Resolves a name to the sort field to use. A sort field's own name gives that sort field, the
+   * name of a sortable field gives its sort field, and any other or unknown name gives an empty
+   * Optional. Matching ignores case and outer whitespace like lookup.
+   */
+  @NonNull
+  public static Optional<EEntityIndexField> lookupSortField(@NonNull final String candidate) {
+
+    return lookup(candidate).flatMap(field -> field.isSortField() ? Optional.of(field) : field.sortField());
+  }
+
   @Nonnull
   private static String key(@NonNull final EEntityIndexField hint) {
     return key(hint.fieldName());
@@ -194,4 +253,20 @@
     return "index_field." + this.fieldName;
   }
 
+  /**
+   * For example, ENTITY__CREATED_ON gives SORT_ENTITY__CREATED_ON. Sort fields themselves and
+   * fields without a sort field give an empty Optional.
+   */
+  @Nonnull
+  public Optional<EEntityIndexField> sortField() {
+    return Optional.ofNullable(SORT_FIELDS.get(this));
+  }
+
+  /**
+   * True for the constants in the sort group, such as SORT_ENTITY__UPDATED_ON.
+   */
+  public boolean isSortField() {
+    return SORT_FIELDS.containsValue(this);
+  }
+
 }
